Section titles in the settings list (account, support, about) are meant to be plain captions, but the list still treats them as ordinary selectable entries. Someone moving through the list with a keyboard or D-pad can land on a caption and trigger the item-click listener for it. Captions should be skipped and never activate, by touch or by key, while all other rows keep responding as they do now.

A header row is shielded from clicks only by `view!!.isClickable = true` in `getView`. That makes the row view swallow the touch before the list sees it, so a tap on a caption does nothing. It works for touch alone. The adapter never says that some positions are inactive, and `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled` by default. The list therefore treats a caption as a valid selection target, and pressing the centre key on it goes through the list's own item click without touching the row view's click handling. Marking the view clickable also presents a plain caption to accessibility services as something that can be activated.

The right place to state this is the adapter contract. If `isEnabled` returns false for headers and `areAllItemsEnabled` returns false, the list passes over those positions during key navigation and ignores taps on them too. The clickable trick is then unnecessary, so the header branch can set `isClickable` to false like the normal branch just after it. I could leave it at true as a second guard, but then the row would still claim to be actionable. Filtering headers in the click listener would stop the action, yet the selection would still stop on captions.

Both `getView` and `isEnabled` now need to know what a header is. That is the comparison of `title` with the `more_title_account`, `more_title_support` and `about` strings. Writing it twice invites a row that is drawn as a caption but enabled, or the reverse, so I move it to one private helper, `isHeader`, and use it from both. The comparison itself stays exact and localized.

Take an entry whose title equals `R.string.about`. Today its position reports enabled as true and its view is clickable: a tap is swallowed, but a key press reaches the listener. Afterwards `isEnabled` gives false and the view is not clickable, so neither route reaches it. An entry titled with `R.string.logout` matches none of the three strings, so it is enabled before and after. A null entry is not a header, so `isHeader` returns false and its position stays enabled, which leaves empty-state rows as they are now.

Construction does not change, so the settings screen keeps passing its context, list and user as before. One thing still has to be checked on a device: a `ListView` may omit its built-in dividers next to disabled rows, which matters only if that list draws them rather than relying on the rows' own `dividerView`. A test should pin `isEnabled` to false for each of the three header titles and to true for an ordinary entry and a null one, and check that `areAllItemsEnabled` is false. It is also worth binding a header and then recycling its view into a normal row, to confirm that the view is not clickable in either state.

@@ -41,6 +41,30 @@
         return 0
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        // Headers are disabled, so the list has to ask isEnabled for each position.
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // The list neither selects nor clicks a disabled row, whether by touch or by key. Normal
+        // and empty-state rows stay enabled.
+        return !isHeader(mMoreList[position])
+    }
+
+    /**
+     * Headers are recognized by comparing the title with localized string resources, so any title
+     * that does not match one of these exactly counts as a normal row. A null entry is no header.
+     */
+    private fun isHeader(more: More?): Boolean {
+        if (more == null) {
+            return false
+        }
+        return more.title == mContext.getString(R.string.more_title_account)
+                || more.title == mContext.getString(R.string.more_title_support)
+                || more.title == mContext.getString(R.string.about)
+    }
+
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View? {
 
         var view = convertView
@@ -73,11 +97,7 @@
                 holder.emptyStateView!!.visibility = View.GONE
             }
 
-            // Headers are recognized by comparing the title with localized string resources, so
-            // any title that does not match one of these exactly falls through to a normal row.
-            if (more!!.title == mContext.getString(R.string.more_title_account)
-                    || more!!.title == mContext.getString(R.string.more_title_support)
-                    || more!!.title == mContext.getString(R.string.about)) {
+            if (isHeader(more)) {
                 if (holder.mMoreLayout != null) {
                     holder.mMoreLayout!!.visibility = View.GONE
                 }
@@ -87,10 +107,9 @@
                 if (holder.titleOnlyTV != null) {
                     holder.titleOnlyTV!!.text = more!!.title
                 }
-                // A clickable row view handles the touch itself, so the list's item-click listener
-                // does not fire for headers. Normal and empty rows set false so that the list's
-                // listener still receives their clicks.
-                view!!.isClickable = true
+                // isEnabled already keeps the list from clicking headers, so no row view has to
+                // handle the touch itself.
+                view!!.isClickable = false
             } else {
                 view!!.isClickable = false
 
